The collection list always shows a delete button on every row, and a tap on it always goes to the delete handler. There is no way to show the list in a plain browsing mode and only reveal the delete buttons once the user chooses to edit the collection. Accidental deletes are easy in that state. The list should let the screen hide or show the delete buttons for all rows at once and refresh the rows already on screen. While the buttons are hidden, no delete event should be raised. Showing the buttons stays the default, so the current screen behaves as it does today.

Today `onBindNormalViewHolder` runs the base bind and skips the header. It then casts the holder to `CollectHolder` and wires two listeners. The `contentView` tap goes to the base item-click listener. The `delBtn` tap calls `mOnDelEvent.onDelMenuClickEvent` with the holder's current adapter position and the item there. Nothing in the adapter changes whether `delBtn` is shown. It keeps whatever visibility the inflated layout gives it, and its listener fires whenever a delete handler is set. Because of that, the screen that owns the adapter cannot offer a browse-only state. It is the fragment that implements `OnDelEvent` and calls `removeData(position)` from it.

I want one adapter-wide switch with a matching getter, defaulting to shown. Every data row should follow it. A field in the adapter is the natural home, because the holders are mostly static nested classes. The binding already happens in the adapter's `onBindNormalViewHolder`, which has every `CollectHolder` in hand. So I give `CollectHolder` a small package-private method that sets `delBtn` to `View.VISIBLE` or `View.GONE` through `ViewUtils.setViewVisible`. That is the same helper `WeiboHolder` already uses for its icon, so it avoids a second way of toggling views. The adapter calls this method on every bind, right after the cast.

I considered putting the check inside each subclass's `bindView`. That would repeat the same line in four holders, and the static holders cannot read adapter state anyway. Of those four, only `FMHolder` is an inner class. Doing it once at the cast in `onBindNormalViewHolder` covers poster, FM, Weixin and Weibo rows together. The header is skipped by the existing early return, and it has no `delBtn` to hide.

Recycling is the main edge case. A holder bound while the buttons were hidden may later be reused after they are shown again. That is why visibility is set explicitly in both directions on each bind, rather than only hiding when the flag is off. The cost is that with the flag on, `delBtn` is forced to visible. That matches today only if the layout shows it by default, which is probably so, since nothing else in the adapter ever reveals it. I still need to check that against the row layouts.

Changing the flag must update rows that are already on screen. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. `LoadMoreAdapter` is probably a `RecyclerView.Adapter` subclass, given that `createNormalViewHolder` returns a `RecyclerView.ViewHolder`, so that call is available. A narrower range notify would need to know how the load-more row counts against `getItemCount()`, which adds the header on top of the base count. A full refresh is simpler and correct for an occasional mode switch. The early return keeps repeated calls from rebinding the whole list.

The delete listener also checks the flag before calling `mOnDelEvent`. A hidden button normally cannot be tapped. Still, a click that was already queued before the refresh rebinds the row could otherwise reach the fragment and remove an item the user can no longer see a button for. The content tap is left alone, so opening an item works in both modes.

Here are two example runs. With the default, a Weixin row at adapter position 3 binds with `delBtn` visible. A tap reports `onDelMenuClickEvent(3, getItem(3))`, and `getItem(3)` resolves through `getItemId(3)` to data index 2, exactly as now. After `setDelBtnVisible(false)`, the adapter refreshes and the same row rebinds with `delBtn` set to `GONE`. A late click on it is dropped by the flag check, and `mOnDelEvent` is not called. Calling `setDelBtnVisible(false)` a second time changes nothing and triggers no refresh. I also update the class comment so it describes the delete tap as conditional.

A test should pin down several things. The default is visible and delete events still arrive with adapter positions. Turning the flag off hides `delBtn` on every data row type but leaves the header untouched. A rebind after turning it back on restores visibility on a recycled holder. The delete listener does not call the handler while the flag is off. The item click on `contentView` keeps working in both states.

@@ -5,7 +5,8 @@
  * getItemViewType picks one of five holder types from the item's kind, and createNormalViewHolder
  * builds the matching CollectHolder subclass. Taps on a row's content area go to the base
  * item-click listener, and taps on its delete button go to OnDelEvent; both read the holder's
- * current adapter position at click time.
+ * current adapter position at click time. Delete buttons are shown by default and can be hidden
+ * for the whole list; while hidden, no delete event is raised.
  */
 package com.mirivel.wowo.android.timechine.adapter;
 
@@ -113,6 +114,9 @@
         }
 
         CollectHolder collectHolder = (CollectHolder) holder;
+        // Set in both directions on every bind, because a recycled holder may still carry the
+        // visibility from an earlier bind.
+        collectHolder.setDelBtnVisible(mDelBtnVisible);
 
         // The position is read when the click happens, not when the row is bound, so rows that
         // moved after a removal still report where they are now.
@@ -123,8 +127,10 @@
             }
         });
 
+        // The flag is checked again here so a click queued before the buttons were hidden does
+        // not delete anything.
         collectHolder.delBtn.setOnClickListener(v ->{
-            if(null != mOnDelEvent){
+            if(mDelBtnVisible && null != mOnDelEvent){
                 mOnDelEvent.onDelMenuClickEvent(holder.getAdapterPosition(), getItem(holder.getAdapterPosition()));
             }
         });
@@ -180,6 +186,10 @@
         void initDelMenuView(){
             delBtn =  findViewById(R.id.del_btn);
             contentView =  findViewById(R.id.content_ll);
+        }
+
+        void setDelBtnVisible(boolean visible){
+            ViewUtils.setViewVisible(delBtn, visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -460,6 +470,24 @@
         return -1;
     }
 
+    private boolean mDelBtnVisible = true;
+
+    /**
+     * Shows or hides the delete button on every data row and refreshes the list when the value
+     * changes. While hidden, OnDelEvent is not called. Shown is the default.
+     */
+    public void setDelBtnVisible(boolean visible) {
+        if(mDelBtnVisible == visible){
+            return;
+        }
+        mDelBtnVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDelBtnVisible() {
+        return mDelBtnVisible;
+    }
+
     private OnDelEvent mOnDelEvent;
 
     public void setOnDelEvent(OnDelEvent onDelEvent) {
